Search results and playlist entries often show no picture, because a result's thumb is read only from a single thumbnail value. When that value is missing or null but the entry lists several thumbnails, show the largest listed one, so that lists are easier to scan.

toResultItem fills thumb from the "thumbnail" key alone and turns an empty string into null. That suits a fully extracted video, but flat entries from a search or a playlist probably carry only a "thumbnails" array, as yt-dlp usually emits for them. The picture addresses are then in the JSON and are never read. A second flaw sits on the same line: optString reads a JSON null as the text "null", so an explicit null becomes a thumb that looks real and points nowhere.

I keep "thumbnail" as the first choice, since yt-dlp has already picked it, and read it through the text helper, which treats missing, null and empty alike. Without that, a null value would block the fallback. Only then do I look through the array. Taking its first or last element would be shorter, but would rest entirely on the order of the list; comparing widths does not. When widths are equal, or all absent so that optInt gives 0 for each, the later element wins, which fits yt-dlp's habit of listing better pictures last.

Take an entry without "thumbnail" whose array holds small.jpg at width 360 and large.jpg at width 720. Today thumb is null; with the fallback it is large.jpg, whichever of the two comes first. An entry with "thumbnail" set to JSON null and no array gives the string "null" today and a real null afterwards. A non-empty "thumbnail" string gives the same thumb as before, even if the array offers something wider.

Elements that are not objects, or that have no usable url, are skipped, and an absent or empty array still ends in null, so thumb stays optional for whoever reads it. ResultViewModel passes on the items from getFromYTDL after dropping nulls, so it needs no change. A test should pin the precedence of "thumbnail", the widest choice in both orders, the last-wins rule without widths, and null when nothing usable is listed.

@@ -104,7 +104,7 @@
             title = json.optString("title").ifEmpty { null },
             author = json.text("uploader") ?: json.text("channel") ?: listAuthor,
             duration = duration,
-            thumb = json.optString("thumbnail").ifEmpty { null },
+            thumb = json.text("thumbnail") ?: largestThumbnail(json),
             formats = formats,
             urls = urls,
         )
@@ -112,6 +112,27 @@
 
     /** The key's text; null when the key is missing, JSON null (which optString reads as "null") or empty. */
     private fun JSONObject.text(key: String): String? = if (isNull(key)) null else optString(key).ifEmpty { null }
+
+    /**
+     * The url of the widest picture in the thumbnails array, for entries that name no single
+     * thumbnail; null when none has a url. Among equal or unknown widths the last one wins.
+     */
+    private fun largestThumbnail(json: JSONObject): String? {
+        val thumbnails = json.optJSONArray("thumbnails") ?: return null
+        var best: String? = null
+        var bestWidth = 0
+        for (i in 0 until thumbnails.length()) {
+            val thumbnail = thumbnails.optJSONObject(i) ?: continue
+            val url = thumbnail.text("url") ?: continue
+            // A missing width reads as 0, so any picture with a known width beats it.
+            val width = thumbnail.optInt("width")
+            if (width >= bestWidth) {
+                best = url
+                bestWidth = width
+            }
+        }
+        return best
+    }
 
     private fun toFormat(json: JSONObject): Format {
         // isNull covers both a missing key and JSON null, so height stays null instead of optInt's
